VerificationStepDescriptionAdapter can only ever show the flow it was constructed with. A screen whose flow changes has to build a new adapter and attach it again.

Let callers hand an existing adapter another VerificationFlow through `updateFlow(verificationFlow)`. The list should then show that flow's steps, filtered by the same rules and the same excluded classes. Every row must have the size that suits the new number of items, with no rows left over in the old size. Existing construction must keep working and show the same rows. The descriptions may be prepared at construction instead of on first access.

The adapter takes verificationFlow as a plain constructor parameter and consumes it in a lazy val. Once stepsDescription has been computed, nothing can replace it, and the class offers no way to pass in a different flow. The only option for a caller is a second adapter. LanguageSelectFragment constructs one with a flow and an empty exclusion list and assigns it straight to its list, and that use must keep working unchanged.

Replacing the list is the easy half. The harder half is row size. At present onCreateViewHolder ignores viewType and picks the layout from itemCount at the moment a holder is created. That is sound while the count is fixed, because every holder is then created under the same count. Once the count can change, a holder inflated for the old count can be recycled into the new list, since RecyclerView sees the same default view type for both.

Take a flow that yields three descriptions, followed by one that yields four. Under the present lines the first flow inflates metamap_item_verification_preview_mid with view type 0. If I only swapped the list, the second flow would also ask for view type 0, so pooled mid rows could be bound next to newly inflated small ones. With the size expressed as the view type, the first flow asks for the mid layout id and the second for the small layout id, so RecyclerView cannot hand a mid holder to the four-item list.

So I move the count-to-layout choice into getItemViewType and let it return the layout resource itself. onCreateViewHolder then inflates viewType directly. Separate integer constants would also work, but they would need a second mapping from constant to layout, and the resource ids are already distinct integers. The thresholds stay as they are: big for 1, mid for 2 or 3, small for everything else. With zero items the else branch would apply, but RecyclerView has no position to ask about, so nothing is inflated.

For the notification I choose notifyDataSetChanged over DiffUtil or the range notifications. A finer update would leave rows that exist in both flows untouched, and those are exactly the rows that need a different layout when the count crosses a threshold. Going from one step to two, for example, has to turn the surviving big row into a mid one. Deciding whether two descriptions are the same would also rest on how StepDescription compares, which I would have to check. A full refresh costs the item animations, which seems acceptable for what is probably a short list.

The filtering becomes a private function, describeSteps, that takes the flow and returns the list. Both the property initializer and updateFlow call it, so the two paths cannot drift apart. Naming its parameter verificationFlow lets the existing loop stand as it is. It reads excludingFlowList, which is a constructor property and therefore already assigned when the initializer of stepsDescription runs.

One timing difference follows: the descriptions are now built during construction, not at the first read of the count. I could keep the laziness with a nullable cache, but that adds state for little gain, because an adapter that has just been attached is asked for its count almost at once. The file header and the comment on getItemCount both describe the lazy build, so both have to change. updateFlow belongs on the main thread, like any adapter notification, and its documentation should say so.

A test should pin down that an adapter built from a three-description flow reports the mid layout as its view type, and that after updateFlow with a four-description flow it reports a count of 4 and the small layout. It should also cover moving from one item to two, an update to an empty flow giving a count of 0, and an excluded class staying excluded after the update. An observer registered on the adapter should receive one full change notification per update.

@@ -1,6 +1,7 @@
 /*
  * Turns a verification flow into a RecyclerView list of step descriptions and picks the item
- * layout size from how many items there are. The description list is built once, on first access.
+ * layout size from how many items there are. The description list is built on construction and
+ * built again whenever updateFlow passes in another flow.
  * Steps are walked in flow order, and a step is kept only if it passes three checks. Its class
  * must not already be listed, except for web steps. VerificationStepUtils must not report it as
  * excluded by excludingFlowList. It must not be hidden.
@@ -23,7 +24,19 @@
     private val excludingFlowList: List<Class<out VerificationStep>>
 ) : RecyclerView.Adapter<StepDescriptionViewHolder>() {
 
-    private val stepsDescription by lazy {
+    private var stepsDescription = describeSteps(verificationFlow)
+
+    /**
+     * Shows the steps of [verificationFlow] in place of the current ones, with the same classes
+     * excluded. The new item count may change the layout of every row, so the whole list is
+     * reported as changed. Must be called on the main thread.
+     */
+    fun updateFlow(verificationFlow: VerificationFlow) {
+        stepsDescription = describeSteps(verificationFlow)
+        notifyDataSetChanged()
+    }
+
+    private fun describeSteps(verificationFlow: VerificationFlow): List<StepDescription> {
         val filteredSteps = arrayListOf<StepDescription>()
         verificationFlow.steps.forEach { step ->
             // Steps of the same type are shown once; web steps are always listed separately
@@ -36,20 +49,13 @@
                 filteredSteps.add(StepDescription.from(step))
             }
         }
-        filteredSteps
+        return filteredSteps
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): StepDescriptionViewHolder {
         val inflater = LayoutInflater.from(viewGroup.context)
-        // The layout depends on the total count, so every row shares one size: big for 1 item, mid
-        // for 2 or 3, small for 4 or more.
-        val layoutRes = when (itemCount) {
-            1 -> R.layout.metamap_item_verification_preview_big
-            2, 3 -> R.layout.metamap_item_verification_preview_mid
-            else -> R.layout.metamap_item_verification_preview_small
-        }
         val view = inflater.inflate(
-            layoutRes,
+            viewType,
             viewGroup,
             false
         )
@@ -61,8 +67,16 @@
         holder.bind(stepsDescription[position])
     }
 
+    override fun getItemCount() = stepsDescription.size
+
     /**
-     * Reading the count builds the lazy description list if it has not been built yet.
+     * The view type is the layout resource of the row. It depends on the total count, so every row
+     * shares one size: big for 1 item, mid for 2 or 3, small for 4 or more. Using the layout as the
+     * type keeps rows of another size from being recycled after the flow changes.
      */
-    override fun getItemCount() = stepsDescription.size
+    override fun getItemViewType(position: Int) = when (itemCount) {
+        1 -> R.layout.metamap_item_verification_preview_big
+        2, 3 -> R.layout.metamap_item_verification_preview_mid
+        else -> R.layout.metamap_item_verification_preview_small
+    }
 }
